Today the only way to choose which ISDP service caller is used is the caller-class property in tci.config, and the choice is fixed for the life of the JVM once the first call succeeds. Code that embeds TCI cannot hand over a caller it has already built. Tests cannot swap in a stub and then restore the configured one. Nothing can make the config be read again after a change. We want to be able to install a specific caller instance directly, and to clear the current one so the next lookup builds it from the configuration again.

The class keeps one static `instance` and fills it lazily inside the synchronized `getInstance()`. If the caller-class property is blank or missing, it builds a `DefaultISDPServiceCaller`. If the property names a class, it loads that class by reflection and instantiates it when it is assignable to `ISDPServiceCaller`. If no usable instance results, it throws a `TCIException`. Once `instance` is non-null, it never changes. All the lookups that callers do, such as `ISDPServiceCaller.getInstance().syncInvoke(...)` and `asyncInvoke(...)` in the FML32 receive path and in the Ofbiz caller, go through that single cached object.

That leaves two gaps, and both come from the class's own job of picking the caller. First, the only input is a class name in the config file. A host application that already holds a configured caller cannot pass it in. It has to write a class with a no-arg constructor and rely on reflection, and that class cannot receive any state. The same limit hurts tests. A test that wants the receive controller to hit a recording stub instead of the real engine has to change tci.config. Second, the cache is permanent. After the first successful lookup, nothing makes the class consult the property again. That is also awkward for tests that run several scenarios in one JVM.

I want two static operations, both synchronized on the class like `getInstance()`, so they never race with lazy creation. The first installs a given caller as the instance and returns the previous one, which may be null, so a test can restore it afterwards. The second clears the instance and returns what was there. The next `getInstance()` then goes through the existing config logic again. Neither changes how `getInstance()` itself decides. An installed instance is simply non-null, so the existing `if (instance == null)` check skips the config read and returns it. This means no new branch is needed inside the lookup.

I considered letting the installer accept null as a way of clearing, which would avoid a second method. I prefer to reject null with a `TCIException`. "Install nothing" reads like a mistake at a call site, and a separate reset states the intent plainly. I use `TCIException` rather than an unchecked exception because every failure path this class already has is reported that way, and its callers already declare it. I also thought about adding a second config property for a fallback to the default caller. That would need a new constant in `TCIConfig`, which lives elsewhere, and it addresses a different question. I leave it out.

There are a few edge cases. An installed caller wins even if the config names a broken class. Today such a config makes every `getInstance()` throw and retry, because the failure leaves `instance` null. After an install, the config is no longer consulted at all, which is the point of installing. After a reset with a broken config, behaviour is exactly what it is today: the error is logged and the same `TCIException` is thrown. Reset on a class that was never initialised just returns null. Whether a reset picks up an edited property value probably depends on whether `TCIConfig` caches its properties, which still has to be checked. The reset guarantees only that this class asks again.

Take an example where the property names a valid class X. Today, the first `getInstance()` creates an X, and every later call returns that same X, with no way to replace it. Under the new lines, a test calls the installer with stub S and gets X back, or null if nothing has looked up yet. It then drives the receive controller, whose `getInstance().syncInvoke(...)` now lands on S. Finally it installs X again, or calls reset so the next lookup builds a fresh X from the config. With a blank property, reset followed by `getInstance()` yields a new `DefaultISDPServiceCaller`, just as the very first call does today.

Several comments have to follow the change. The inline note in `getInstance()` says the instance "is created at most once unless creation fails". That becomes false once it can be replaced or cleared, so I reword it. The Javadoc of `getInstance()` should mention that an explicitly installed instance takes precedence over the config. The field and the class Javadoc get a short note about programmatic replacement, so a reader of the top of the class knows the singleton is not fixed. The new Javadoc stays in Chinese, like the existing method docs. The inline comments stay in English, like the existing ones.

Nothing existing changes for current callers. `getInstance()` keeps its signature, its messages and its exception. The abstract `syncInvoke`/`asyncInvoke` contract is untouched, so `AbstractISDPServiceCaller` and any user subclasses still compile. The new methods are additive statics, and no one calls them until they choose to.

A test should pin down several things. With no install, `getInstance()` still returns a `DefaultISDPServiceCaller` when the property is blank. After installing S, `getInstance()` returns the very same S, and the installer returned the prior instance. Installing null throws `TCIException` and leaves the current instance in place. After reset, `getInstance()` returns a new object rather than S. Each test should call reset in its teardown, so the static state does not leak into other tests.

@@ -8,10 +8,15 @@
 
 /**
  * <p>使用ISDP服务引擎来调用TCI服务</p>
+ * <p>
+ * 实例默认根据tci.config中的配置创建，
+ * 也可以通过setInstance()直接指定，或通过reset()清除后重新创建
+ * </p>
  */
 public abstract class ISDPServiceCaller {
     private static final TCILogger logger = TCILogger.getLogger(ISDPServiceCaller.class);
 
+    // Created lazily from tci.config, or installed directly via setInstance(); reset() clears it.
     private static ISDPServiceCaller instance = null;
 
     /**
@@ -37,12 +42,14 @@
      * <p>
      * 得到ISDPServiceCaller的实例，
      * 如果没有配置用户自己的实现类,
-     * 就使用DefaultISDPServiceCaller进行调用服务
+     * 就使用DefaultISDPServiceCaller进行调用服务。
+     * 如果已经通过setInstance()指定了实例，就直接返回该实例，
+     * 不再读取tci.config中的配置
      * </p>
      */
     public static synchronized ISDPServiceCaller getInstance() throws TCIException {
         // Synchronized lazy initialization; the instance is created at most once unless creation
-        // fails.
+        // fails, it is cleared via reset(), or one is installed via setInstance().
         if (instance == null) {
             String clazz = TCIConfig.getInstance().getProperty(
                     TCIConfig.PROP_ISDP_SERVICE_CALLER);
@@ -86,4 +93,41 @@
         }
         return instance;
     }
+
+    /**
+     * <p>
+     * 直接指定ISDPServiceCaller的实例，
+     * 指定后getInstance()不再读取tci.config中的配置，
+     * 适用于嵌入式调用或测试
+     * </p>
+     *
+     * @param caller 要使用的实例，不能为null
+     * @return 原来的实例，如果还没有创建则为null
+     * @throws TCIException 如果caller为null
+     */
+    public static synchronized ISDPServiceCaller setInstance(ISDPServiceCaller caller)
+            throws TCIException {
+        // Null is rejected; use reset() to go back to the configured caller.
+        if (caller == null) {
+            throw new TCIException("ISDPServiceCaller的实例不能为null");
+        }
+        ISDPServiceCaller previous = instance;
+        instance = caller;
+        return previous;
+    }
+
+    /**
+     * <p>
+     * 清除当前的实例，
+     * 下一次调用getInstance()时会重新读取tci.config中的
+     * [PROP_ISDP_SERVICE_CALLER]属性来创建实例
+     * </p>
+     *
+     * @return 被清除的实例，如果还没有创建则为null
+     */
+    public static synchronized ISDPServiceCaller reset() {
+        ISDPServiceCaller previous = instance;
+        instance = null;
+        return previous;
+    }
 }
